An automatic schedule request that names no days is still narrowed against that empty day list, which probably leaves a schedule with times but no day to run on. A request without any days should apply to every day, so that callers can leave the choice out. Requests that do name days must behave as they do now.

The builder starts from a set of all seven days. For any trigger here other than CHARGING_SCHEDULE it then always passes that set through uqc.H together with the day list from the request's time window. Nothing looks at whether that list holds anything. From the way it is used, uqc.H probably keeps only the days found in both sets, which I still have to confirm. If so, an empty list wipes out the full set and the schedule is built with no days.

An empty list is the natural way for a request to say it has no preference, so I want it to keep the seven days. The alternative is to give up on building constraints when no day is left. That would drop the request silently, and it gives callers no short way to ask for every day. The CHARGING_SCHEDULE trigger already keeps the full set, so using the same set here follows an existing rule. The test belongs on the list itself, before it is combined. A check on the combined result would also catch a list that has entries but shares no day with the full set, and that is a different situation which I leave alone.

Take an AUTOMATIC_SCHEDULE request with an empty day list. Today uqc.H receives seven days and an empty set, so the result is probably empty; afterwards the call is skipped and days stays Monday to Sunday. With a list holding only Monday, uqc.H gets the same two arguments before and after, so the result is the same. A request with no time window reads the list from png.b, which is probably empty too, and would then also mean every day.

The comment above the seven-day set credits only CHARGING_SCHEDULE with keeping it, so it has to mention the empty list as well. Tests should pin down an empty list giving seven days, a missing time window, a single named day still narrowing the set, and CHARGING_SCHEDULE ignoring the list as before.

@@ -157,7 +157,7 @@
                     endBuilder.d |= 2;
 
                     // Starts with all seven days; the CHARGING_SCHEDULE trigger keeps this full
-                    // set.
+                    // set, and so does an AUTOMATIC_SCHEDULE request whose day list is empty.
                     Set days = urp.aR(new tmr[]{tmr.MONDAY, tmr.TUESDAY, tmr.WEDNESDAY, tmr.THURSDAY, tmr.FRIDAY, tmr.SATURDAY, tmr.SUNDAY});
 
                     Internal.IntList existingDays = ((pnd) innerBuilder2.message).g;
@@ -167,12 +167,17 @@
                     tfq daysWrapper = new tfq(dayField);
                     mgi triggerCheck = mgi.b(request.e);
                     // For AUTOMATIC_SCHEDULE, the full set is combined through uqc.H with the day
-                    // list in the request's time window.
+                    // list in the request's time window, provided that list names any days.
                     if ((triggerCheck == null ? mgi.UNKNOWN_TRIGGER : triggerCheck) != mgi.CHARGING_SCHEDULE) {
                         png timeWindow2 = request.g;
                         Internal.IntList chargingDays = (timeWindow2 == null ? png.b : timeWindow2).f;
-                        tdk chargingKey = png.a;
-                        days = uqc.H(days, new ByteStringWrapper(chargingDays, chargingKey));
+                        // An empty list means the request has no preference, so it stands for
+                        // every day. Only the list itself is checked: entries that leave no day
+                        // after uqc.H are not treated as a missing choice.
+                        if (!chargingDays.isEmpty()) {
+                            tdk chargingKey = png.a;
+                            days = uqc.H(days, new ByteStringWrapper(chargingDays, chargingKey));
+                        }
                     }
                     innerBuilder2.ensureMutable();
                     pnd daysBuilder = (pnd) innerBuilder2.message;
